When the emoticon panel is open on the article comments screen, the back key does not close it. Back goes straight to the normal back handling and probably leaves the screen, even though the user most likely only wanted to put the emoticons away.

There is a related problem. After the panel is hidden by touching the comment list, the next tap on the emoji button brings up the keyboard instead of reopening the emoticons.

Back should close an open panel first and only leave the screen on a later press. Closing the panel by either route should leave the emoji button able to open it again.

Today the emoticon panel has two visibility switches. One is inputPanel, the outer area sized to the stored keyboard height. The other is emoticonContainer, the grid holder. The emotion_button branch of onClick decides what to do by checking emoticonContainer alone. If that is not VISIBLE, it measures with adjustPanelHeights, hides the soft input and shows both views. Otherwise it calls switchToKeyboard.

hideInputPanel only sets inputPanel to GONE and gives contentLayout a weight of 1. The touch listener on the list calls it, so after touching the list the panel disappears but emoticonContainer still reports VISIBLE. That stale state is what sends the next emoji tap into the switchToKeyboard branch.

Separately, the activity has no back handling of its own. With the panel open, back falls through to the inherited behaviour, which probably finishes the activity. For a panel that stands in for the keyboard, that is surprising: the system keyboard closes on back, so the emoticon panel should too.

I want one closing routine that both the list touch and the back key use. The simplest place for it is hideInputPanel itself. It already hands the space back to the content, and if it also sets emoticonContainer to GONE, the emoji button's visibility test becomes truthful again. I considered a separate close method for the back key only, leaving hideInputPanel as it is. That would keep the stale state after a list touch, and the toggle bug would stay. Hiding the grid inside a parent that is already gone changes nothing on screen, since the grid probably sits inside inputPanel. So the touch listener sees no visible difference beyond the toggle now working.

For the back key I add a small check that the panel is really on screen: both inputPanel and emoticonContainer VISIBLE. onBackPressed closes the panel and returns when that check holds, and otherwise calls super.onBackPressed.

Before leaving, it removes showKeyboardTask from the handler. switchToKeyboard posts that task 200 ms ahead, and a back press inside that window should not let it fire against a screen that is going away. The handler is a Handler, so removeCallbacks is available on it. When the panel is showing, no such task should be pending anyway, because switchToKeyboard hides the panel before posting. I leave the close button alone: it still calls ActivityStack.finishActivity directly, since an explicit close is a clear request to leave.

Here are two examples. First, with the panel open, inputPanel and emoticonContainer are both VISIBLE. Now a back press goes to the inherited handling and the screen probably closes. With the change, the first press hides both views and sets contentLayout back to MATCH_PARENT, height 0, weight 1, undoing the fixed height adjustPanelHeights may have set. The second press leaves.

Second, after touching the list, the state today is inputPanel GONE and emoticonContainer VISIBLE, so an emoji tap runs switchToKeyboard and the keyboard appears. With the change, the state is both GONE, so the tap takes the first branch and the emoticons reappear at the stored height.

A test should pin down these cases. Back with the panel open must not finish the activity and must leave both views GONE. Back with the panel closed must finish. After hideInputPanel, a click on emotion_button must make emoticonContainer VISIBLE rather than call switchToKeyboard. The class header comment also gains a sentence about the back key, so it keeps matching the behaviour.

@@ -6,7 +6,8 @@
  * while the public methods onCommentsLoaded, onLoadComplete, onCommentPosted, onCommentDeleted and
  * dismissLoading change the shared comments list and the list state. The emoticon panel is sized
  * to a keyboard height kept in AppPrefs under "CHAT_INPUT_SOFT_HEIGHT", so the panel takes the
- * keyboard's place when the user switches between them.
+ * keyboard's place when the user switches between them. The back key closes an open panel, the
+ * same way touching the list does, before it leaves the screen.
  */
 package cn.lansatia.hichat.ui.sexappearance;
 
@@ -151,11 +152,21 @@
 	}
 
 	/**
-	 * Hides the input panel and gives the content a weight of 1 with zero height, so the content
-	 * fills the space the panel leaves.
+	 * Tells whether the emoticon panel is on screen, which needs both the input panel and the
+	 * emoticon grid to be visible.
+	 */
+	final boolean isEmoticonPanelShowing() {
+		return inputPanel.getVisibility() == View.VISIBLE && emoticonContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the input panel together with the emoticon grid and gives the content a weight of 1
+	 * with zero height, so the content fills the space the panel leaves. The grid is hidden too so
+	 * that the emoticon button reopens the panel next time instead of switching to the keyboard.
 	 */
 	final void hideInputPanel() {
 		inputPanel.setVisibility(View.GONE);
+		emoticonContainer.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		contentLayout.setLayoutParams(lp);
 	}
@@ -346,6 +357,21 @@
 		commentList.resetFooterState();
 	}
 
+	/**
+	 * The back key first closes an open emoticon panel, so the user returns to the comment list
+	 * instead of leaving the screen; only a press with the panel closed leaves. A keyboard request
+	 * still pending from switchToKeyboard is dropped before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEmoticonPanelShowing()) {
+			hideInputPanel();
+			return;
+		}
+		handler.removeCallbacks(showKeyboardTask);
+		super.onBackPressed();
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		commentAdapter.notifyDataSetChanged();
